In AppNotificationsViewModel the alert flags are already grouped into player alerts and other alerts, but the groups are taken apart again to build the section list. Six separate booleans are passed along, and the starting state spells out false for each of them. Adding or renaming an alert therefore means repeating it in several places that have to agree. Please let the two groups reach the list builder whole, and make an all-off group obtainable without naming each flag. The settings screen must show the same sections and checked states as today, including before the first values arrive.

PlayerAlerts and OtherAlerts exist so that three flags each can travel as one value, yet that benefit stops at the combine lambda for uiState. The lambda receives player and other, and immediately unpacks them into startMatch, endSet, endMatch, championships, partners and shop for getAppNotificationsList. The function declares the same six names again as Boolean parameters, next to isEnabled. The initial value passed to stateIn lists them a third time, each set to false.

None of this is wrong at runtime, but it is repetition that has to be kept in step. A new player alert needs a field in PlayerAlerts, a parameter in getAppNotificationsList, an argument in the lambda and another false in the initial value. Only the first of these carries information; the other three just forward it. Seven adjacent parameters of type Boolean are also easy to mix up, and only the named arguments at the two calls guard against that.

The natural fix is to let getAppNotificationsList accept the holders themselves. Its parameters become isEnabled, player and other, and the combine lambda passes its own player and other straight through. I keep isEnabled as a separate parameter because it is the master flag and belongs to neither group. Merging all seven flags into one larger holder would be another option, but it would blur the split into two groups that the two data classes already express.

For the initial value I give every field of the two data classes a default of false, so that PlayerAlerts() and OtherAlerts() mean that nothing in the group is switched on. I could instead write out the three false values inside each constructor call, but that would keep the very list I want to remove. The cost is that a constructor call which forgets a flag now compiles and quietly reads as off. Both data classes are public, so their doc comments should state the default. Existing calls with all three arguments remain valid, because the order and types of the fields do not change.

Inside getAppNotificationsList I destructure both holders at the top into the six names that used to be parameters. The code that builds the list can then go on using those names, and the comment with the startMatch example stays true. Reading player.startMatch and its siblings at each point of use would be the alternative, at the price of touching every row except the master row. Destructuring is positional, so the names must follow the declaration order: startMatch, endSet, endMatch, and then championships, partners, shop. Since all the types are Boolean, the compiler would not catch a swap, and anyone who reorders the fields later has to look here too.

Take isEnabled true, PlayerAlerts(true, false, true) and OtherAlerts(false, true, false). Today the lambda passes startMatch = true, endSet = false, endMatch = true, championships = false, partners = true and shop = false. With the holders passed whole, destructuring gives exactly these six values under the same names, so the resulting list is equal. For the initial value, today's call passes false seven times. The new call passes isEnabled = false with PlayerAlerts() and OtherAlerts(), which unpack to six times false, so the state before the first emission is unchanged as well.

Callers should notice nothing. The screen calls togglePreference, areNotificationsEnabled and markHasEnabledAlertsBefore, and the view model is constructed from the push manager and the status checker; none of that is affected. getAppNotificationsList is private, so its new signature cannot break other files. The sharing policy with WhileSubscribed(5000) also stays as it is, because only the arguments inside the state change.

The main risk is a swapped flag, so that is what a test should pin down. It should switch on one alert at a time, collect uiState and check that only the row with the matching AppNotification id is checked, apart from the master row. Switching on several flags together would hide a swap between two of them. A second check should read uiState.value before anything collects it and expect every row to be unchecked, which covers the new defaults.

@@ -74,12 +74,8 @@
         AppNotificationsUiState(
             appNotifications = getAppNotificationsList(
                 isEnabled = isEnabled,
-                startMatch = player.startMatch,
-                endSet = player.endSet,
-                endMatch = player.endMatch,
-                championships = other.championships,
-                partners = other.partners,
-                shop = other.shop,
+                player = player,
+                other = other,
             ),
         )
     }.stateIn(
@@ -87,12 +83,8 @@
         AppNotificationsUiState(
             appNotifications = getAppNotificationsList(
                 isEnabled = false,
-                startMatch = false,
-                endSet = false,
-                endMatch = false,
-                championships = false,
-                partners = false,
-                shop = false,
+                player = PlayerAlerts(),
+                other = OtherAlerts(),
             ),
         ),
     )
@@ -104,13 +96,13 @@
      */
     private fun getAppNotificationsList(
         isEnabled: Boolean,
-        startMatch: Boolean,
-        endSet: Boolean,
-        endMatch: Boolean,
-        championships: Boolean,
-        partners: Boolean,
-        shop: Boolean,
+        player: PlayerAlerts,
+        other: OtherAlerts,
     ): List<AppNotificationsSection> {
+        // Destructuring is positional, so the names follow the field order of the holders.
+        val (startMatch, endSet, endMatch) = player
+        val (championships, partners, shop) = other
+
         // Example: with isEnabled false and startMatch true, the match-start row shows as checked
         // but disabled, and both lower sections get shouldEnableAllRows false.
         val listOfItems = listOf(
@@ -180,21 +172,22 @@
     }
 
     /**
-     * Holds the three player-match flags so they can travel through combine as one value.
+     * Holds the three player-match flags so they can travel through combine and into
+     * getAppNotificationsList as one value. Every flag is off unless given.
      */
     data class PlayerAlerts(
-        val startMatch: Boolean,
-        val endSet: Boolean,
-        val endMatch: Boolean,
+        val startMatch: Boolean = false,
+        val endSet: Boolean = false,
+        val endMatch: Boolean = false,
     )
 
     /**
-     * Holds the championships, partners and shop flags as one combine value.
+     * Holds the championships, partners and shop flags in the same way, also off unless given.
      */
     data class OtherAlerts(
-        val championships: Boolean,
-        val partners: Boolean,
-        val shop: Boolean,
+        val championships: Boolean = false,
+        val partners: Boolean = false,
+        val shop: Boolean = false,
     )
 
     /**
